The drop-zone outline is drawn with its stroke centred on the zone's edges, so half of the border width falls outside the zone. Corner marks, which can be wider, spill out even further. When a zone sits against the overlay's edge, that outer half is cut off. Elsewhere the outline covers content next to the zone. Callers need a way to ask for the whole border, fill and corner marks to be drawn inside the zone rectangle. The current centred drawing must stay the default so existing screens look the same.

Today onDraw uses borderRect exactly as the caller hands it over. The fill is drawn on it, the outline is drawn on it with borderPaint, and drawCornerMarks draws its eight lines from borderRect's left, top, right and bottom. Android strokes a shape along the centre line of its geometry, so each outline edge covers half the stroke width on either side of the zone edge. The corner marks use markPaint, which takes its width from cornerMarkWidth, so they can reach even further out.

For a zone flush with the overlay edge, the outer half is clipped. For zones next to other content, the outline overlaps that content. A caller has no way to ask for the outline to sit inside the zone.

I want this as a switch on the overlay itself, off by default. I am not adding it to ZoneBorderConfig, because the config type lives elsewhere and other code builds and reads it. A boolean field plus a public setDrawInside keeps the choice across updateConfig, which only swaps the config, rebuilds the paints and invalidates. The setter returns early when nothing changes, and it only invalidates while isVisible is true. That matches how updateBorderRect treats a hidden overlay.

The drawing rectangle comes from a small getDrawRect helper. It always starts from a copy of borderRect, so the caller's Rect is never changed. Callers pass their own zoneRect objects in, so that matters. With the switch on, the copy is shrunk with Rect.inset by half the widest stroke in use, rounded up with Math.ceil. The border stroke always counts. The mark stroke counts only when showCornerMarks is set, because unused marks should not push the outline inward. Rounding up means no fractional half-pixel leaks past the edge.

I considered offsetting only the outline and leaving the fill and marks on the raw rectangle. That would split the drawing in two: the rounded fill corners would poke out past an inset outline, and the marks would sit away from the border. So fill, outline and marks all use the same drawRect.

For the marks, drawCornerMarks takes the rectangle as a parameter named borderRect. It deliberately shadows the field, so the eight drawLine calls keep their exact coordinates and just read the rectangle that is actually drawn. I document that next to the method.

Small zones are an edge case. After the inset, left can meet or pass right. Rect.isEmpty treats left >= right or top >= bottom as empty, so onDraw returns early rather than drawing an inverted shape. With the switch off, the copy equals borderRect. It passed the earlier isEmpty check, so that new check never fires and every draw call gets the same coordinates as today. The only extra cost is one Rect allocation per draw, and onDraw already allocates a Paint each time. The fade logic in showBorder and hideBorder is untouched.

Take a zone of (0, 0, 100, 100) whose borderWidth converts to 6 px. Today the left edge of the outline spans x from -3 to 3, and the part below zero is clipped. With the switch on, the inset is ceil(6 / 2) = 3, so the outline is drawn on (3, 3, 97, 97) and covers 0 to 6. If corner marks are shown with a 9 px stroke, the inset becomes ceil(4.5) = 5 and the drawing rectangle is (5, 5, 95, 95). An 8 by 8 zone with that 5 px inset becomes left 5, right 3, and nothing is drawn.

A test alongside the existing ClassroomVideoTest calls should pin down three things. First, with the switch off, drawing on (0, 0, 100, 100) issues the same drawRect or drawRoundRect coordinates as now. Second, with it on, the coordinates are inset by the expected number of pixels, and the inset grows when corner marks are enabled with a wider stroke. Third, the Rect passed to showBorder keeps its values afterwards, and toggling the switch while hidden does not trigger drawing.

@@ -35,6 +35,15 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * 是否将边框完整绘制在区域内部
+     *
+     * When true, the fill, outline and corner marks are drawn on the rectangle shrunk by half the
+     * widest stroke, so no stroke spills past the zone edges. Kept outside the config so it
+     * survives updateConfig.
+     */
+    private boolean drawInside = false;
+
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint markPaint;
@@ -89,16 +98,22 @@
             return;
         }
 
+        Rect drawRect = getDrawRect();
+        if (drawRect.isEmpty()) {
+            // 区域太小，内缩后已无可绘制空间
+            return;
+        }
+
         // 填充背景
         if (config.showFill && fillPaint != null) {
             if (config.cornerRadius > 0) {
                 // 圆角矩形
-                RectF rectF = new RectF(borderRect);
+                RectF rectF = new RectF(drawRect);
                 float radius = KeyBoardUtil.dp2px(getContext(), config.cornerRadius);
                 canvas.drawRoundRect(rectF, radius, radius, fillPaint);
             } else {
                 // 普通矩形
-                canvas.drawRect(borderRect, fillPaint);
+                canvas.drawRect(drawRect, fillPaint);
             }
         }
 
@@ -113,17 +128,17 @@
 
         if (config.cornerRadius > 0) {
             // 圆角矩形
-            RectF rectF = new RectF(borderRect);
+            RectF rectF = new RectF(drawRect);
             float radius = KeyBoardUtil.dp2px(getContext(), config.cornerRadius);
             canvas.drawRoundRect(rectF, radius, radius, currentBorderPaint);
         } else {
             // 普通矩形
-            canvas.drawRect(borderRect, currentBorderPaint);
+            canvas.drawRect(drawRect, currentBorderPaint);
         }
 
         // 绘制四个角的标记
         if (config.showCornerMarks) {
-            drawCornerMarks(canvas);
+            drawCornerMarks(canvas, drawRect);
         }
     }
 
@@ -200,9 +215,47 @@
     }
 
     /**
+     * 设置是否将边框完整绘制在区域内部
+     *
+     * @param drawInside true 时整条描边落在区域之内，false 时描边以区域边缘为中线（默认）
+     */
+    public void setDrawInside(boolean drawInside) {
+        if (this.drawInside == drawInside) {
+            return;
+        }
+        this.drawInside = drawInside;
+        if (isVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算实际绘制区域
+     *
+     * Strokes are centred on the rectangle's edges, so half of each stroke lies outside it. With
+     * drawInside set, a copy of the rectangle is shrunk by half the widest stroke in use; the
+     * caller's rectangle is never modified.
+     */
+    private Rect getDrawRect() {
+        Rect drawRect = new Rect(borderRect);
+        if (drawInside) {
+            float stroke = borderPaint.getStrokeWidth();
+            if (config.showCornerMarks) {
+                stroke = Math.max(stroke, markPaint.getStrokeWidth());
+            }
+            int inset = (int) Math.ceil(stroke / 2f);
+            drawRect.inset(inset, inset);
+        }
+        return drawRect;
+    }
+
+    /**
      * 绘制四个角的标记
-     */
-    private void drawCornerMarks(Canvas canvas) {
+     *
+     * The parameter deliberately takes the field's name, so the coordinates below use the
+     * rectangle actually drawn rather than the raw zone rectangle.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect borderRect) {
         // Each corner gets two lines of this length, drawn inward from the corner point along the
         // two edges that meet there.
         int cornerLen = KeyBoardUtil.dp2px(getContext(), config.cornerMarkLength);
